A true/false/not-given question stores its expected answer as whatever text the content supplied, and nothing in the question can tell whether a learner's choice is right. Any grader must compare raw strings, so "TRUE" against "True", or "Not Given" against "NG" or "not-given", counts as wrong even though the meaning is the same. The question should understand its own answer as one of the three verdicts, offer the standard option labels in the usual order, and grade a choice by meaning. Answers it cannot recognise should still be graded by exact match, and equality, hashing and toString should stay as they are.

Today the class is a plain carrier. The constructor null-checks only `key` and stores `statement`, `answer` and `explain` exactly as given. `requirement()` always reports `StudyMode.R_TFNG`. Nothing in the class interprets `answer`. In this kind of question the answer can only be one of three things: the statement is true, it is false, or the passage does not say. The class never says so, and a grader has no option but to compare the learner's text with the stored string.

That is how the question is graded now. The UI checks `choice.equals(question.answer)` and `choice.equals(q.answer)` to decide correctness and colour. The answer text comes straight from a payload field read in the loader, so its spelling is whatever the content author typed. With an answer of "TRUE" and a button labelled "True", the check returns false. The same happens with "Not Given" against "not given" or "NG". The learner picked the right option and is marked wrong. The fault belongs in this class, because it alone knows it is a TFNG question and holds the expected answer.

I want the question to read its answer once, at construction, into a small nested enum `Verdict` with `TRUE`, `FALSE` and `NOT_GIVEN`. The result goes into a new public final field `verdict`, alongside `type`. `Verdict.parse` normalises its input: it trims, lower-cases with `Locale.ROOT`, turns hyphens and underscores into spaces and collapses runs of whitespace to one space. It then matches a short set of spellings: "true" or "t", "false" or "f", and "not given", "notgiven" or "ng". Anything else, and null, gives null. I use `Locale.ROOT` on purpose so that lower-casing does not depend on the device locale. Under a Turkish default, for example, "NOT GIVEN" would not lower-case to "not given".

Grading goes into `isCorrect(String choice)`. A null choice is never correct. If the stored answer parsed to a verdict, the choice is parsed the same way and the two verdicts are compared. If it did not parse, the method falls back to `choice.equals(this.answer)`, which is exactly today's behaviour. Content with an odd answer text therefore grades no worse than before. An unrecognised answer stays an exact-match question; nothing guesses at it.

I also add `choices()`, which returns the three display labels "True", "False", "Not Given" in that order. They come from an unmodifiable list kept as a static field on the enum. The view can then build its buttons from the question, and those labels parse back to the matching verdict, so a choice taken from `choices()` always grades correctly whenever the answer is recognised. Each enum constant carries its label as a public final `label` field. That keeps the spelling in one place, and a result screen can show it.

Two examples. An answer of "TRUE" with the choice "True": today `"True".equals("TRUE")` is false. With the new lines, `verdict` is `TRUE`, `Verdict.parse("True")` is `TRUE`, and `isCorrect` returns true. An answer of "Not Given" with the choice "not-given": today the equality fails. Now the answer normalises to "not given" and the choice to "not given" as well, both map to `NOT_GIVEN`, and the choice is correct. A counter-example: an answer of "maybe" gives a null `verdict`, so `isCorrect("maybe")` is true and `isCorrect("Maybe")` is false, as today.

I considered canonicalising `answer` itself in the constructor so that existing string comparisons would start to work. I reject that. `answer` is a public field that `equals`, `hashCode` and `toString` all read. Rewriting it would change equality between questions built from different spellings, change their hash and change their printed form. The task says those stay put. The raw text remains the stored truth, and the verdict is derived from it.

Because `verdict` follows entirely from `answer`, equality and hashing need nothing new. Comparing `answer` already implies comparing `verdict`, just as the constant `type` is left out today. The comment next to the `type` assignment says the mode is left out because it is constant. I extend it to say that the verdict is also left out because it follows from `answer`, so the comment stays true with the new field beside it. `toString` keeps printing the raw answer.

The class header says equality and hashing cover all six constructor fields. That is still true, but the header should also say that the answer is read as a verdict for grading. The constructor comment says statement, answer and explain are stored as given and may be null. I keep that and add that the verdict is null when the answer is null or not a recognised spelling, so a caller knows that `verdict()` can be null.

Callers are untouched. The loader still calls the six-argument constructor. The view still reads `q.answer`, `q.statement` and `q.type` and does its own equality, so it grades exactly as it does today until someone switches it to `isCorrect`. The result panel only does an `instanceof` check. No name is removed or renamed. The new imports are `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.Locale`, all standard.

Some edge cases. Text with trailing punctuation such as "True." or a full word like "yes" does not parse, and falls back to exact comparison only if the answer itself failed to parse. If the answer parsed and the choice did not, `parse` returns null, which never equals a non-null verdict, so the choice is wrong. The static `LABELS` list sits after the constants in the enum body, so the constants' `label` fields are set before the list reads them. The list is unmodifiable, so a caller cannot alter the shared options.

A test should pin down several things. Each accepted spelling, in mixed case and with spaces, hyphens or underscores, must map to the right verdict, and null or unknown text must give null. For grading, "TRUE" against "True" and "Not Given" against "NG" must pass, "True" against a "False" answer must fail, and a null choice must fail. An unrecognised answer must grade only by exact string, and a null answer must reject every choice. `choices()` must return the three labels in order and refuse modification. Every label must parse back to its own verdict. Two questions that differ only in answer spelling must still be unequal, and their `toString` must be unchanged.

@@ -2,13 +2,19 @@
  * Represents a statement-judging question tied to a reading passage. It answers the Question
  * contract with its key, its difficulty as value(), a fixed R_TFNG mode and the passage id as
  * minLevel(). The statement, expected answer and explanation travel with it, and equality and
- * hashing cover all six constructor fields.
+ * hashing cover all six constructor fields. The expected answer is also read as a verdict
+ * (true, false or not given) so that a learner's choice can be graded by meaning rather than
+ * by the exact spelling of the stored text.
  */
 package app.quiz;
 
 import app.game.StudyMode;
 import hashing.Hashing;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class TfngQuestion extends Question {
    public final String key;
@@ -18,9 +24,12 @@
    public final String explain;
    public final int passageId;
    public final StudyMode type;
+   public final Verdict verdict;
 
    /**
     * Only key is null-checked; statement, answer and explain are stored as given and may be null.
+    * The answer is also parsed into a verdict, which is null when the answer is null or is not a
+    * recognised spelling of true, false or not given.
     */
    public TfngQuestion(String key, double difficulty, String statement, String answer, String explain, int passageId) {
       super();
@@ -31,8 +40,10 @@
       this.answer = answer;
       this.explain = explain;
       this.passageId = passageId;
-      // The mode is constant, so equals and hashCode leave it out.
+      // The mode is constant and the verdict follows from answer, so equals and hashCode
+      // leave both out.
       this.type = StudyMode.R_TFNG;
+      this.verdict = Verdict.parse(answer);
    }
 
    @Override
@@ -65,6 +76,35 @@
     */
    public final String getExplanation() {
       return getExplain();
+   }
+
+   /**
+    * The expected answer as a verdict, or null when the stored answer is not recognised.
+    */
+   public final Verdict verdict() {
+      return this.verdict;
+   }
+
+   /**
+    * Grades a learner's choice. When the stored answer is a recognised verdict the choice is
+    * parsed the same way, so "NG", "not given" and "Not Given" all match; otherwise the choice
+    * must equal the stored answer exactly.
+    */
+   public final boolean isCorrect(String choice) {
+      if (choice == null) {
+         return false;
+      } else if (this.verdict == null) {
+         return choice.equals(this.answer);
+      } else {
+         return Verdict.parse(choice) == this.verdict;
+      }
+   }
+
+   /**
+    * The labels to offer as options, in the usual True, False, Not Given order.
+    */
+   public final List<String> choices() {
+      return Verdict.LABELS;
    }
 
    @Override
@@ -121,4 +161,43 @@
          + this.passageId
          + ")";
    }
+
+   public enum Verdict {
+      TRUE("True"),
+      FALSE("False"),
+      NOT_GIVEN("Not Given");
+
+      static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(TRUE.label, FALSE.label, NOT_GIVEN.label));
+
+      public final String label;
+
+      Verdict(String label) {
+         this.label = label;
+      }
+
+      /**
+       * Reads a verdict from free text, ignoring case, surrounding spaces and the separator
+       * between "not" and "given". Returns null for null or unrecognised text.
+       */
+      public static Verdict parse(String text) {
+         if (text == null) {
+            return null;
+         }
+         String norm = text.trim().toLowerCase(Locale.ROOT).replace('-', ' ').replace('_', ' ').replaceAll("\\s+", " ");
+         switch (norm) {
+            case "true":
+            case "t":
+               return TRUE;
+            case "false":
+            case "f":
+               return FALSE;
+            case "not given":
+            case "notgiven":
+            case "ng":
+               return NOT_GIVEN;
+            default:
+               return null;
+         }
+      }
+   }
 }
